The two media save calls, saveMtzlMobile and saveMtzlMobileBM, only accept exactly three image parts in fixed positions. A caller that has collected a different number of pictures cannot send them in one request, and has to fill unused slots by hand. Add a way to send the same save requests with the image parts supplied as one collection of any size, without changing the existing calls.

Both save calls are multipart requests. Each takes a map of text parts and then three separate MultipartBody.Part parameters: cimg, mgimg and gimg. saveMtzlMobile posts to mtzlMobileSave and decodes a CJMediaValue. saveMtzlMobileBM posts to saveJcbgMobileBm and decodes a CJBanMianValue. Because the parts are positional, a capture with more than three pictures has no way through. A capture with fewer pictures has to pass a null for every missing slot. The gather fragment and the background upload task both call saveMtzlMobileBM, and the upload task already builds its parts through a helper, so the parts probably already exist as a collection before they are unpacked into the three arguments.

Retrofit accepts an unnamed @Part parameter whose type is an Iterable of MultipartBody.Part. Each element keeps the name it was built with, and the elements are added in iteration order. Retrofit skips a null element and also skips a null list. So I can declare one sibling for each save call with the same path and the same Result type, and take a List<MultipartBody.Part> in place of the three slots. java.util.List is already imported and used elsewhere in the interface, so nothing new is needed. I am not widening the existing methods or changing their parameters, because both callers must keep compiling and sending exactly what they send today. Making the current methods accept an array is tempting, but it would force a change in every caller. Separate names also keep overload resolution simple when a caller passes null literals.

The request format does not change. The new methods post to the same paths, and callers name the parts cimg, mgimg or gimg just as they do now. For a single picture per name, the body the server receives is the same either way. Sending several parts under one name, for example two mgimg files, is possible through the new methods. Whether the server keeps all of them or only the first still has to be checked on its side, and the comments say only what the client sends.

For example, take a partMap of text fields and three parts named cimg, mgimg and gimg. Today that gives four groups of parts in that order. Passed as a list, it gives the same body. A list of the cimg part, a null and the gimg part produces the text parts plus two files, with the null left out, the same as passing null for mgimg today. A list holding five pictures sends all five, which the present signatures cannot express.

A test should build the Call through a Retrofit instance with a mock server. It should assert that the recorded body contains every non-null part of the list in order under its own name, that a null list yields only the text parts, and that the path and decoded type match the original method for each of the two endpoints.

@@ -271,6 +271,18 @@
             @Part MultipartBody.Part gimg);
 
     /**
+     * Posts to the same path as saveMtzlMobile, but the file parts arrive as one list instead of
+     * the fixed cimg, mgimg and gimg slots. Each part keeps the name it was built with, so the
+     * list may carry any number of pictures under those names; they are sent in list order.
+     * Null elements, and a null list, are skipped rather than sent.
+     */
+    @Multipart
+    @POST("/a/mobile/mobileNew/mtzlMobileSave")
+    Call<Result<CJMediaValue>> saveMtzlMobileParts(
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> imgs);
+
+    /**
      * Same multipart shape as saveMtzlMobile, but the result is decoded as CJBanMianValue.
      */
     @Multipart
@@ -280,6 +292,17 @@
             @Part MultipartBody.Part cimg,
             @Part MultipartBody.Part mgimg,
             @Part MultipartBody.Part gimg);
+
+    /**
+     * List form of saveMtzlMobileBM on the same path: the image parts come as one list of any
+     * size, each under the name it was built with, in list order. Null elements and a null list
+     * are skipped. The result is decoded as CJBanMianValue.
+     */
+    @Multipart
+    @POST("/a/mobile/mobileNew/saveJcbgMobileBm")
+    Call<Result<CJBanMianValue>> saveMtzlMobileBMParts(
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> imgs);
 
     /**
      * Text parts plus one image part; the server's answer is read as a plain string.
